The GPS service gives callers no clean way to tell whether a GPS device exists or whether it is running. Today they have to guess from side effects: a status of -1, a null position, or a last-data time of 0. Shutting the service down also always tells the device to stop, even when it was never started or was already stopped. Some device drivers may object to that. Callers should be able to ask whether a device is present and whether it was started. The "no device" status value should be a named value they can compare against. Shutdown should only stop a device that is actually running.

The service takes one device from ClientPlatform.createGps() in its constructor and keeps it in m_device. That field may be null, and every public method falls back to a fixed value when it is. getStatus returns -1, getPosition returns null, getLastDataReceived returns 0L, and startDevice and stopDevice do nothing. stop() calls m_device.stopDevice() whenever a device exists, drops any Throwable, and then calls super.stop().

This leaves two gaps. First, a caller that wants to know whether GPS is usable has to infer it. It can call getStatus and compare the result with a bare -1, whose meaning lives only in a comment. Or it can call getPosition and read a null as "no device", which cannot be told apart from a device that had no fix in time. Second, the service does not remember whether it started the device. A service that was created and never asked to start still forwards a stopDevice call at shutdown. So does one whose device was already stopped through stopDevice. The broad catch keeps a failure there from being fatal, but a driver that reacts badly to an unexpected stop still gets that call.

I want the service to answer two questions itself: is there a device, and did I start it and not stop it since. Asking "is there a device" is just m_device != null exposed as isDeviceAvailable. The second question needs state, so I add a boolean m_started. It becomes true once m_device.startDevice() returns without throwing, and false once m_device.stopDevice() returns without throwing. Placing each assignment after the device call gives the right meaning on failure. If starting throws, the flag stays false because the device did not come up. If stopping throws, the flag stays true because the device may well still be running, and claiming otherwise would be a lie. isDeviceStarted returns the flag. When m_device is null the flag can never become true, because the assignments sit inside the null checks.

For the status fallback I add a public constant STATUS_NO_DEVICE with the value -1 and return it from getStatus. The number returned does not change, so any caller that already compares with -1 keeps working. New callers get a name instead of a magic number, and the comment in getStatus is reworded to refer to it. I leave the 0L and null fallbacks alone. The 0L has no competing meaning worth naming, and isDeviceAvailable already resolves the ambiguity of the null position.

These methods are not part of the ClientGpsService interface. I cannot change that interface from here, so they are public methods on the implementation. The service is registered under "GPSSERVICE" as a new ClientGpsServiceImpl(this), so code that reaches the concrete class can use them right away. Lifting them onto the interface would be a separate decision. The constructor and create() are untouched, so that registration compiles and behaves as before.

Threading needs care because the flag is touched in three places: startDevice, stopDevice, and shutdown. I make startDevice and stopDevice synchronized. That way a start and a stop running at the same time cannot leave the flag out of step with the last device call that finished. The field is volatile, so isDeviceStarted can read it without taking the lock. I considered an AtomicBoolean, but the flag has to change together with the device call, not on its own. A compare-and-set would not make the pair atomic, so a monitor is the simpler tool.

In stop() I replace the direct m_device.stopDevice() call with a check of m_started and a call to our own stopDevice(). Both happen inside synchronized (this), so a concurrent stopDevice cannot slip in between the check and the call and cause a second stop. The monitor is reentrant, so calling the synchronized stopDevice from inside the block is fine. Going through stopDevice rather than the device directly also means a successful shutdown clears the flag. m_started being true implies m_device is non-null, so the old null check is no longer needed. The try with its catch of Throwable stays exactly as it is. The comment saying super.stop() is always reached remains true. I add a short comment that a device never started, or already stopped, is left alone.

The file's header comment says that stop() stops the device before the base service stops. After the change that is only true when the device is running, so I reword the header. It will say that the service tracks whether it started the device, that stop() only stops a started device, and that callers can ask about presence and running state.

Here are some concrete cases. With no device, getStatus returns -1 today and returns STATUS_NO_DEVICE, which is -1, afterwards. isDeviceAvailable is false, isDeviceStarted is false, and stop() goes straight to super.stop() as it does today. With a device that was never started, stop() today calls m_device.stopDevice() once. Afterwards it makes no device call, because m_started is false. With a device that was started and then stopped through stopDevice, today's shutdown calls the device's stopDevice a second time; afterwards it makes no second call. With a device that was started and not stopped, both versions call stopDevice exactly once at shutdown. The only difference is that the flag reads false afterwards.

One behaviour I keep on purpose is that startDevice still forwards every call, even when the flag is already true. Making start idempotent would change what reaches the device, and a driver might rely on a repeated start to re-arm itself. Likewise stopDevice still forwards when the flag is false. Only the automatic stop during shutdown is gated. An explicit stop request from a caller should still reach the device.

Tests should pin down several things. isDeviceAvailable mirrors whether the platform returned a device. isDeviceStarted becomes true only after a start that did not throw. The flag stays true when the device's stopDevice throws. stop() makes no device call for a service that was never started, and makes exactly one call for a started one. getStatus without a device still equals -1. A test with a fake device that throws on start should confirm that the flag stays false, and that a later stop() then leaves the device alone.

@@ -2,7 +2,9 @@
  * Exposes the platform's GPS device as a client service. The constructor asks ClientPlatform for a
  * device once, and every device call is forwarded to it, with fixed fallbacks (0, -1, null, or no
  * action) when the platform returned none. create() hands back this same instance, so the service
- * factory and the service are one object. stop() stops the device before the base service stops.
+ * factory and the service are one object. The service remembers whether it started the device, so
+ * stop() only stops a device that was started through it (and not stopped since) before the base
+ * service stops. Callers can ask whether a device exists and whether it is running.
  */
 package com.telrebex.client.core.services.gps;
 
@@ -21,12 +23,22 @@
  */
 public class ClientGpsServiceImpl extends AbstractService implements ServiceFactory, ClientGpsService
 {
+	/**
+	 * Status returned by {@link #getStatus()} when the platform offers no GPS device.
+	 */
+	public static final int			STATUS_NO_DEVICE	= -1;
+
 	private final ClientImpl		m_client;
 	/**
 	 * May be null when the platform offers no GPS device, which is why every method below checks
 	 * it before use.
 	 */
 	private final GpsDeviceService	m_device;
+	/**
+	 * True once startDevice() has succeeded and until stopDevice() succeeds. Only written while
+	 * holding this object's monitor; can never become true when m_device is null.
+	 */
+	private volatile boolean		m_started;
 
 	public ClientGpsServiceImpl(ClientImpl client)
 	{
@@ -41,6 +53,23 @@
 	public ClientImpl getClient()
 	{
 		return m_client;
+	}
+
+	/**
+	 * @return true if the platform supplied a GPS device to delegate to
+	 */
+	public boolean isDeviceAvailable()
+	{
+		return m_device != null;
+	}
+
+	/**
+	 * @return true if the device was started through this service and has not been stopped since.
+	 *         Always false when no device is available.
+	 */
+	public boolean isDeviceStarted()
+	{
+		return m_started;
 	}
 
 	/**
@@ -68,8 +97,8 @@
 	@Override
 	public int getStatus() throws GpsDeviceException
 	{
-		// -1 is the status reported when there is no device at all.
-		return m_device != null ? m_device.getStatus() : -1;
+		// STATUS_NO_DEVICE is the status reported when there is no device at all.
+		return m_device != null ? m_device.getStatus() : STATUS_NO_DEVICE;
 	}
 
 	/**
@@ -87,20 +116,24 @@
 	}
 
 	@Override
-	public void startDevice() throws GpsDeviceException
+	public synchronized void startDevice() throws GpsDeviceException
 	{
 		if (m_device != null)
 		{
 			m_device.startDevice();
+			// Only reached when the device started without throwing.
+			m_started = true;
 		}
 	}
 
 	@Override
-	public void stopDevice() throws GpsDeviceException
+	public synchronized void stopDevice() throws GpsDeviceException
 	{
 		if (m_device != null)
 		{
 			m_device.stopDevice();
+			// Left set when stopping throws, because the device may still be running.
+			m_started = false;
 		}
 	}
 
@@ -109,9 +142,13 @@
 	{
 		try
 		{
-			if (m_device != null)
+			// A device that was never started, or was already stopped, is left alone.
+			synchronized (this)
 			{
-				m_device.stopDevice();
+				if (m_started)
+				{
+					stopDevice();
+				}
 			}
 		} catch (Throwable t)
 		{
